The event handling in the wallet home presenter is more tangled than its job needs. Each handler nests its work inside a task id comparison, the service phone handler also digs the number out of the list inline, and the two refresh event constructors assign the same field separately. Tidy this so that each handler shows at a glance which events it ignores and what it does with the rest, and so that the refresh event is set up and recognised in one place. Behaviour must not change: existing posters compile untouched, and the view receives the same values.

The presenter has three onEventMainThread overloads, and each follows the same pattern: compare the event's taskId with a static id, and do the real work inside the if. For the wallet event the work is a cast and a call to fetchWalletInfo. For the service phone event it is a cast, a lookup and a call to setServiceTel. For the refresh event it is a single showWallet call. None of this is wrong, but the condition and the work are mixed in every case, and the most interesting line sits deepest.

The service phone handler is the least clear of the three. Its last statement reaches through the body to the list, takes the entry at index 0, converts it with toString and passes it to the view, all in one expression that needs a comment above it. That choice of the first entry is a small rule of its own, separate from the question of whether the event is relevant. I want the rule to have a name, with the explanation attached to it, so that the handler only says that the phone goes to the view.

ET_Refresh has its own duplication. The one-argument constructor sets taskId, and the two-argument constructor sets taskId again and then bn. If setup ever grows, both have to be kept in step. In addition, the comparison against refreshTask lives in the presenter, although both the id and the static value belong to the event class. The comment on refreshTask even has to point out to the handler to explain who uses the value.

My approach is to turn each handler around: it returns at once when the id does not match, and the work follows at the top level of the method. For the refresh event the question moves into a small isRefreshTask method on ET_Refresh, next to the two values it compares. The one-argument constructor delegates to the other with null for the bank account. With every constructor path now ending in a single assignment, bn can be final, which states plainly that it is fixed at creation.

I considered one shared helper that takes an event id, an expected id and the response, and hands a typed body to the view. It would need either a callback object for each handler or an unchecked cast, and the refresh handler has no body at all, so it would cost more than the few lines it saves. I also considered adding a matching method to the wallet and phone events, but those types come from other packages, and this cleanup should stay within the presenter. So those two handlers keep their comparison inline, only inverted.

A concrete case for the wallet event: suppose walletHomeTask is 7. An event with taskId 7 enters the if today, has its response cast to BN_WalletBody and reaches fetchWalletInfo. Under the new form 7 != 7 is false, so the early return is skipped and the same cast and call run. An event with taskId 9 fails the present condition and nothing happens; under the new form 9 != 7 is true and the method returns before touching the response or the view.

For the phone event, take a matching id and a list whose entries convert to "A" and "B". Today setServiceTel gets "A"; afterwards firstServiceTel returns "A" and the view gets the same string. An empty list throws from get(0) now and will still throw from get(0), merely one call deeper. I leave that alone on purpose, because choosing a fallback would be a behaviour decision and not a simplification. The order of steps also holds: the cast comes first, then getView, then the lookup that produces the argument.

The refresh event needs the most care because other code creates it. FG_WithDraw posts one built with the single-argument constructor and refreshTask, so that signature has to stay, along with the public static field. With the delegation, that call yields the same taskId and a null bn, which is exactly what the unassigned field holds today. The handler then asks isRefreshTask, gets true and calls showWallet. An event built with some other id gets false and is ignored, as it is now.

Two comments have to follow the code. The one on bn says that the handler reads only taskId, which stops being literally accurate once the handler asks the event instead. The one on refreshTask places the check in the refresh handler, and the check now sits in the event. The new method's name does not begin with onEvent, nor does firstServiceTel, so neither can be mistaken for a subscriber by an event bus that picks handlers by that prefix.

Tests should pin the behaviour and not the shape. With a mocked view, a matching wallet event should deliver its body once and a mismatched one should leave the view untouched. A phone body with two entries should deliver the first entry's string. Replacing mWalletModel with a mock, which a test subclass can do because the field is probably reachable there, a refresh event from either constructor carrying refreshTask should request the wallet info once, and one with another id should request nothing.

@@ -45,24 +45,33 @@
     }
 
     public void onEventMainThread(ET_WalletHome walletHome) {
-        if (walletHome.taskId == ET_WalletHome.walletHomeTask) {
-            BN_WalletBody body = (BN_WalletBody) walletHome.httpResponse;
-            getView().fetchWalletInfo(body);
+        if (walletHome.taskId != ET_WalletHome.walletHomeTask) {
+            return;
         }
+        BN_WalletBody body = (BN_WalletBody) walletHome.httpResponse;
+        getView().fetchWalletInfo(body);
     }
 
     public void onEventMainThread(ET_GetServiceTel et){
-        if (et.taskId == ET_GetServiceTel.TASKID_GET_SERVICE_TEL) {
-            BN_GetServiceTelBody body = (BN_GetServiceTelBody) et.httpResponse;
-            // Only the first entry of the returned list is used, converted with toString.
-            getView().setServiceTel(body.getList().get(0).toString());
+        if (et.taskId != ET_GetServiceTel.TASKID_GET_SERVICE_TEL) {
+            return;
         }
+        BN_GetServiceTelBody body = (BN_GetServiceTelBody) et.httpResponse;
+        getView().setServiceTel(firstServiceTel(body));
+    }
+
+    /**
+     * Only the first entry of the returned list is used, converted with toString.
+     */
+    private static String firstServiceTel(BN_GetServiceTelBody body) {
+        return body.getList().get(0).toString();
     }
 
     public void onEventMainThread(ET_Refresh et) {
-        if (et.taskId == ET_Refresh.refreshTask) {
-            showWallet();
+        if (!et.isRefreshTask()) {
+            return;
         }
+        showWallet();
     }
 
     /**
@@ -70,22 +79,30 @@
      */
     public static class ET_Refresh extends ET_SpecialLogic {
         /**
-         * The handler in this presenter reads only taskId from the event, never this field.
+         * The handler in this presenter only asks isRefreshTask, which looks at taskId and never
+         * at this field. Null when the event is created without a bank account.
          */
-        private BN_BankAccountManage bn;
+        private final BN_BankAccountManage bn;
         /**
-         * Static, so the same value is shared by every poster and by the check in the refresh
-         * handler for the whole process.
+         * Static, so the same value is shared by every poster and by the check in
+         * isRefreshTask for the whole process.
          */
         public static int refreshTask = UUID.randomUUID().hashCode();
 
         public ET_Refresh(int taskId) {
-            this.taskId = taskId;
+            this(taskId, null);
         }
 
         public ET_Refresh(int taskId, BN_BankAccountManage bn) {
             this.taskId = taskId;
             this.bn = bn;
         }
+
+        /**
+         * Whether this event asks for a reload of the wallet info.
+         */
+        boolean isRefreshTask() {
+            return taskId == refreshTask;
+        }
     }
 }
